The status-filter test waits for a "surveyRespondent/list" request after Apply, but the list's first load has already logged one, so that wait likely ends at once. The test should only go on once Apply actually sends a new list request.

In answerListIsSearchedAndFilteredByStatus, the status filter is set and Apply is clicked. The test then calls TestApp.waitForRequest("surveyRespondent/list") and waits for the adapter to hold one row. That wait probably looks for any matching line in the backend's request log. The log is shared by every test: setup clears the store's "surveyRespondent" records but not the log. The list screen's first load in this test has already logged "surveyRespondent/list", so the wait is probably met before Apply does anything. The test therefore never shows that the dialog asks the server again, even though its own comment says it does.

The file already counts requests the right way in sent(). It reads the log under its lock, counts lines naming a path, and compares a count taken before an action with one taken after. I am making that counting take the path as an argument, and sent() keeps its meaning by passing "surveyRespondent/add". The filter test then records the number of list requests just before the Apply click and waits until the number is larger. I am not clearing the log instead, because other tests and app threads write to it, and the before/after count already works for the answer sends. A second waitForRequest call would not help either, since it is already met by the same old line.

The count is taken after setSelection and idle(). If picking a spinner item starts a fetch by itself, that fetch does not satisfy the wait; only a request that starts after the Apply click does. The same holds for any requests the search steps earlier in the test may have triggered. The lambda captures a local that is effectively final, so the waitFor callback can read it. The final wait for a single row stays as it is.

Suppose the log holds N lines naming "surveyRespondent/list" when Apply is about to be clicked, with N at least 1 because of this test's first load. Today the request wait returns at once. With the new check, the test goes on only once the log holds N+1 such lines. If Apply never reaches the server, the test now fails at that wait instead of passing on the old line.

@@ -161,10 +161,15 @@
 
     /** How many times the app has sent an answer to the stand-in. */
     private static long sent() {
+        return requests("surveyRespondent/add");
+    }
+
+    /** How many logged requests name the path. */
+    private static long requests(String path) {
         // The log is read while holding its lock, since app threads append to it; only lines
-        // naming surveyRespondent/add are counted.
+        // naming the path are counted.
         synchronized (TestApp.backend().log) {
-            return TestApp.backend().log.stream().filter(l -> l.contains("surveyRespondent/add")).count();
+            return TestApp.backend().log.stream().filter(l -> l.contains(path)).count();
         }
     }
 
@@ -330,12 +335,14 @@
         SurveyFilterDialog dialog = (SurveyFilterDialog) TestApp.current(activity).getChildFragmentManager().findFragmentByTag("filter");
         Spinner status = dialog.getDialog().findViewById(R.id.status_spinner);
         // Status position 2 is applied through the dialog, which requests the list from the server
-        // again.
+        // again; the list requests logged so far, the first load's among them, are counted first
+        // so that only a new one ends the wait.
         status.setSelection(2);
         TestApp.idle();
+        long lists = requests("surveyRespondent/list");
         dialog.getDialog().findViewById(R.id.btn_apply).performClick();
 
-        TestApp.waitForRequest("surveyRespondent/list");
+        TestApp.waitFor(() -> requests("surveyRespondent/list") > lists);
         // The refetched list leaves one of the two answers.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
